Urgent security events reach the user as ordinary notifications today. Event codes such as 5000 or 6001 are already recognised as SOS events, but only the decision whether to play an alert uses that. The posted notification gets the same default priority and no category, whether it reports an SOS or a routine event. Urgent events should be marked as alarm-category, high-priority notifications. This way they surface as heads-up alerts on older Android versions and are classified correctly everywhere. Users should be able to turn this off in settings, and ordinary events must look exactly as they do now.

The builder derives one number from the payload that says how serious an event is: `sosLevel`. `applySosCode` sets it to 1 for codes 5001, 5002, 6001 and 6002, and to 2 for 5000 and 6000. Any other code, or a missing one, leaves it at 0. The only consumer today is `shouldAlert`, which returns false for a nonzero level when `vigilanceAlert` is off. So the builder knows an event is urgent, but the notification it produces does not reflect that at all.

`createBuilder` is where every notification takes shape, on both the pre-8.0 path and the channel path. It sets ticker, title, text, the two icons, auto-cancel and the optional content intent. It never calls `setPriority` or `setCategory`. Every notification therefore goes out with the compat builder's default priority and no category. An SOS event and a routine status event sit side by side in the shade with equal weight. On devices before Android 8.0, a default-priority notification also does not pop up as a heads-up banner, so an SOS can slip past someone who is looking at another app.

The fix belongs in `createBuilder`, because both `buildNotification` and `buildChannelNotification` call it. One call there covers both the plain and the BigText style variants. I considered setting priority in `applyAlertSettings` next to sound and vibration, since that method already handles "how loud is this notification". But it runs only on the pre-8.0 path and works on the finished `Notification`, not on the builder. The category would then be missing on 8.0 and later. The builder is the single point both paths share.

I will put the logic in a small private method, `applyUrgency`, and call it right after `setAutoCancel`. It returns early for non-urgent events, so ordinary notifications keep exactly the builder defaults they get now. For urgent ones it sets `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.CATEGORY_ALARM`. Both constants and both setters belong to the `NotificationCompat` class the file already imports, so no new import is needed.

I thought about mapping level 2 to `PRIORITY_MAX` and level 1 to `PRIORITY_HIGH`. Nothing in the code says which level is the more serious one, though. `shouldAlert` treats every nonzero level the same way. The honest reading of the existing code is "nonzero means urgent", so both levels get the same treatment. Adding a public `getSosLevel` still lets a caller tell the levels apart if a finer rule is wanted later.

On Android 8.0 and later, the channel's importance overrides per-notification priority, so `setPriority` has no effect there. The category still applies per notification, and the system uses it when sorting and classifying. Changing the channel itself is out of scope: `DialogUtils.getNotificationChannelId` probably owns that, and altering a channel's importance after creation is not possible anyway. I will say this in a comment beside the priority call, so nobody later wonders why priority seems to do nothing on newer devices.

Users should be able to opt out. Some may not want heads-up banners even for SOS events. The constructor already reads every alert preference once from `PrefsHelper.getPreferences`, so I read one more boolean there, `useUrgentPriority`, defaulting to true. A new key with a default does not disturb saved data. Existing installs simply get the new behaviour until someone adds a switch to the settings screen. I also add `setUrgentPriority(boolean)`, in the spirit of `silence()`, so a caller can override the preference for one builder. Like `silence()`, it affects only notifications built afterwards, and its Javadoc will say so.

I need two public readers. `isUrgentEvent()` reports whether the payload's event code produced a nonzero `sosLevel`, regardless of the preference. That is the fact a caller or a test most likely wants. `getSosLevel()` exposes the raw value. `applyUrgency` checks `urgentPriority && isUrgentEvent()`. Keeping the event classification separate from the user's display choice avoids a getter whose answer shifts with settings in a confusing way.

Here is a concrete payload with event_code "5000", title "Door" and body "Opened", and no stored preference. Today `applySosCode` sets `sosLevel` to 2. `createBuilder` leaves the priority at the compat default, `PRIORITY_DEFAULT` (0), and sets no category. After the change, `urgentPriority` is true by default, `isUrgentEvent()` is true, and the builder gets `PRIORITY_HIGH` and `CATEGORY_ALARM`. A payload with event_code "1234" leaves `sosLevel` at 0. `applyUrgency` returns immediately, and the notification is built exactly as now. The same happens when event_code is absent, because `applySosCode` returns early on null.

Rebuilding from a bundle keeps working. `fromBundle` copies `event_code` into the new map, so a rebuilt builder runs `applySosCode` again in its constructor and reaches the same `sosLevel`. It drops `event_param` and `notice_flag`, but neither feeds into urgency, so the comment about those missing keys stays accurate. `toBundle` is unaffected, because urgency is derived, not stored in `data`.

Nothing existing changes its answer. `shouldAlert`, `isRingtoneEnabled`, `getRingtoneUri` and `isVibrationEnabled` read the same fields as before. In the messaging service, the builder is created, a listener is attached, `build()` is checked for null, and `shouldAlert()` decides whether to play the alert; all of that still compiles and behaves the same. The null returns for a missing title or body happen before `createBuilder` runs, so urgency never touches that path. The listener is still notified at the same points.

One comment has to change. In `applySosCode`, the remark that a nonzero level "makes shouldAlert depend on vigilanceAlert" is now incomplete, because that level also raises the notification's priority and category. I will extend that sentence rather than add a separate one.

I considered whether `silence()` should also drop the urgency. Silencing is about sound and vibration, and its Javadoc says only that. A silenced SOS that is still categorised as an alarm is reasonable, and the silence Javadoc says nothing that would become false. Tying the two together would change the meaning of an existing public method, which the task does not ask for.

A test next to the existing settings checks should pin down three things. A builder from event_code "5000" or "6001" reports `isUrgentEvent()` true, with `getSosLevel()` 2 and 1 respectively. A builder from "1234" or with no code reports false and 0. `shouldAlert()` gives the same result as before for those payloads under the same preferences. Priority on the built notification is harder to check in a plain unit test, but under a Robolectric-style runner on an API level below 26, the built notification's `priority` field should read 1 for the urgent payload and 0 for the ordinary one, and 0 for the urgent payload when `useUrgentPriority` is stored as false.

@@ -48,6 +48,7 @@
 	private String scheme = null;
 	private boolean inSosTime = false;
 	private int sosLevel = 0;
+	private boolean urgentPriority = true;
 
 	public interface OnNotificationListener {
 		void onNotificationReady(PushNotificationBuilder builder, Notification notification, int notificationId);
@@ -64,6 +65,8 @@
 		useRingtone = preferences.getBoolean("useRingtone", true);
 		useVibration = preferences.getBoolean("useVibration", true);
 		ringtoneUri = preferences.getString("ringtoneUri", null);
+		// Urgent (sos) events get a raised priority and the alarm category unless turned off.
+		urgentPriority = preferences.getBoolean("useUrgentPriority", true);
 		// The current time is truncated to int, so the id can be negative. It is also the
 		// PendingIntent request code, so builders made in different milliseconds get separate
 		// intents.
@@ -126,6 +129,7 @@
 		builder.setLargeIcon(icon);//큰아이콘
 		builder.setSmallIcon(smallIconRes);//작은아이콘
 		builder.setAutoCancel(true); // 알림 후 자동 지움 여부
+		applyUrgency(builder); // 긴급 이벤트면 우선순위, 분류 적용
 
 		if (contentIntent != null)
 			builder.setContentIntent(contentIntent); // 클릭시 intent 연결
@@ -174,7 +178,8 @@
 			return;
 
 		// Unlisted codes leave sosLevel unchanged, which is 0 by default. A nonzero level makes
-		// shouldAlert depend on vigilanceAlert.
+		// shouldAlert depend on vigilanceAlert, and marks the notification as urgent (raised
+		// priority and alarm category) unless urgent priority is turned off.
 		switch (eventCode) {
 			case "5001":
 			case "5002":
@@ -189,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * 긴급 이벤트(sosLevel 이 0 이 아닌 경우)이면 알림의 우선순위와 분류를 올린다.
+	 *
+	 * @param builder : 대상 알림 빌더
+	 */
+	private void applyUrgency(NotificationCompat.Builder builder) {
+		// Ordinary events, or urgent priority turned off, keep the builder defaults.
+		if (!urgentPriority || !isUrgentEvent())
+			return;
+
+		// Before Android 8.0 the priority decides heads-up display and ordering in the shade.
+		// From Android 8.0 the channel importance overrides it, but the category still applies.
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+	}
+
 	private PendingIntent createContentIntent() {
 		Intent target = new Intent();
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity on top
@@ -359,6 +380,34 @@
 		return useVibration;
 	}
 
+	/**
+	 * 이벤트 코드가 긴급(sos) 이벤트인지 알려줌. 긴급 우선순위 설정과는 무관하다.
+	 *
+	 * @return sosLevel 이 0 이 아니면 true
+	 */
+	public boolean isUrgentEvent() {
+		return sosLevel != 0;
+	}
+
+	/**
+	 * 이벤트 코드로 정해진 sosLevel 을 알려줌
+	 *
+	 * @return 0 이면 일반 이벤트
+	 */
+	public int getSosLevel() {
+		return sosLevel;
+	}
+
+	/**
+	 * Overrides the stored urgent priority preference for this builder. Affects only
+	 * notifications built afterwards.
+	 *
+	 * @param enabled : false 이면 긴급 이벤트도 일반 알림으로 생성
+	 */
+	public void setUrgentPriority(boolean enabled) {
+		urgentPriority = enabled;
+	}
+
 	public void setListener(OnNotificationListener listener) {
 		this.listener = listener;
 	}
